The comment block under each moment renders every comment it receives, one row each, no matter how many there are. A moment with a long discussion pushes the whole feed item down, even though the footer already offers "查看所有N条评论数" to open the full list. I'd like to be able to tell the adapter to show only the first few comments inline and leave the rest to that footer. Callers that set no limit should see exactly what they see today. The limit should be set through a public `setMaxShownComments` on the comment adapter.

The adapter builds its rows from a single model. Position 0 is the header listing the likers, and when comments exist the last position is a footer that opens the full comment list through JumpUtils. Every position in between is one comment, taken from `mData.getMoment_bbs()` at index `position - 1`. The row count comes from `getListSize(mData.getMoment_bbs()) + 1`. `getListSize` returns the list size plus one for the footer, or 0 for a null or empty list. `getItemViewType` treats any position above `mData.getMoment_bbs().size()` as the footer. Nothing bounds the middle section, so twenty comments produce twenty comment rows inside one feed item.

The footer already reads `mData.getBbs_num()` and passes the moment id, comment count and author id to the comment list screen. A cap on the inline rows therefore loses no information. The hidden comments stay one tap away, and the footer still shows the real total, not the number of rows drawn.

I want the cap to decide which comments are shown in exactly one place. I'll add a private helper, `getShownComments`. It returns the model's list unchanged when no cap applies, and `subList(0, mMaxShownComments)` when a cap is set and the list is longer than the cap. A null list stays null. `getListSize` then works on the shown list, and `getItemViewType` compares against the shown list's size. Row count and row type therefore agree by construction.

`onBindViewHolder` needs no change. It still calls `bbss.get(position - 1)` on the full list, and positions only run up to the shown size, so the indices are the same first entries. I considered copying the list or changing the model, but a view over the first entries is cheaper and leaves the data the caller handed in untouched.

The cap lives in a new field, `mMaxShownComments`, set through a public `setMaxShownComments`. Like `setData`, the setter notifies nothing. That matches how the caller already uses the adapter: it calls `setData` right after construction and before attaching. I'm choosing "below 1 means no cap" rather than allowing a cap of 0. With 0 the shown list would be empty, and `getListSize` returns 0 for an empty list, so the footer would vanish too. That would leave a moment with comments and no way to reach them. Making 0 the field's default also keeps every existing caller on the current behaviour, since the caller only constructs the adapter and calls `setData`.

Here is an example with three comments. Today `getListSize` gives 4 and `getItemCount` gives 5. Positions 1 to 3 are comments and position 4 is the footer, because it exceeds size 3. With a cap of 2, the shown list has size 2, `getListSize` gives 3 and the count is 4. Positions 1 and 2 bind comment indices 0 and 1. Position 3 already exceeds the shown size of 2 and becomes the footer. With a cap of 5 on the same list, `bbss.size() <= mMaxShownComments` holds, the full list comes back, and the count is 5 as before. A null or empty list still gives a count of 1 with only the header, because the helper returns null or the empty list as it is. The `position < 1` check runs first, so `size()` is never called on null.

Several comments describe the old counting and will become false, so they need updating. The file's header says one row per comment. The `getItemCount` comment gives only the uncapped numbers, and the `getItemViewType` comment talks about the last comment rather than the last shown one. I'll extend each to mention the cap, with the same three-comment example.

A test should pin down three things. First, no cap and a cap larger than the list give identical counts and types. Second, a cap of 2 on three comments gives a count of 4 with the footer at position 3. Third, a null list, an empty list and a cap of 0 all behave exactly as the unlimited case does today.

@@ -1,6 +1,7 @@
 /*
  * Feeds one moment's comment block into a RecyclerView: a header row listing who liked it, one row
- * per comment, and a footer that opens the full comment list. setData stores the model, and
+ * per comment (only the first few when setMaxShownComments sets a cap), and a footer that opens the
+ * full comment list. setData stores the model, and
  * getItemCount, getItemViewType and onBindViewHolder all read that same model, so it must be set
  * before the list asks for its size. getItemViewType maps each position to one of three view
  * types, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row's
@@ -52,6 +53,11 @@
      */
     private CircleFriendsView_3 mView;
     protected LayoutInflater inflater;
+    /**
+     * Upper bound on how many comments are rendered inline. A value below 1, the default, shows
+     * every comment.
+     */
+    private int mMaxShownComments = 0;
 
     /**
      * Row kinds: position 0 is always the header, the last position is the footer when comments
@@ -77,6 +83,14 @@
      */
     public void setData(CircleFriendsCommentModel data) {
         mData = data;
+    }
+
+    /**
+     * Caps how many comments are rendered between the header and the footer, leaving the rest to
+     * the footer's full list. A value below 1 removes the cap. Like setData, it notifies nothing.
+     */
+    public void setMaxShownComments(int max) {
+        mMaxShownComments = max;
     }
 
     @Override
@@ -359,20 +373,21 @@
 
     @Override
     public int getItemCount() {
-        // The count is the number of comments plus two when there are any (header and footer), or
-        // one for the header alone. For example, three comments give getListSize 4 and a count of
-        // 5.
-        return getListSize(mData.getMoment_bbs()) + 1;
+        // The count is the number of shown comments plus two when there are any (header and
+        // footer), or one for the header alone. For example, three comments give getListSize 4 and
+        // a count of 5, and with a cap of two the same list gives getListSize 3 and a count of 4.
+        return getListSize(getShownComments()) + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is the header, and any position past the last comment is the footer. With
-        // three comments, position 4 exceeds size 3 and becomes the footer. When the list is null
-        // or empty, only position 0 exists, so size() is never called on a null list.
+        // Position 0 is the header, and any position past the last shown comment is the footer.
+        // With three comments, position 4 exceeds size 3 and becomes the footer; with a cap of two,
+        // position 3 already exceeds the shown size 2. When the list is null or empty, only
+        // position 0 exists, so size() is never called on a null list.
         if (position < 1) {
             return VIEW_TYPE_HEAD;
-        } else if (position > (mData.getMoment_bbs().size())) {
+        } else if (position > (getShownComments().size())) {
             return VIEW_TYPE_BOTTOM;
         } else {
             return VIEW_TYPE_ITEM;
@@ -391,6 +406,17 @@
     }
 
     /**
+     * Returns the comments rendered inline: the whole list, or its first mMaxShownComments entries
+     * when a cap of at least 1 is set and the list is longer. A null list stays null.
+     */
+    private List<MomentBbsBean> getShownComments() {
+        List<MomentBbsBean> bbss = mData.getMoment_bbs();
+        if (bbss == null || mMaxShownComments < 1 || bbss.size() <= mMaxShownComments)
+            return bbss;
+        return bbss.subList(0, mMaxShownComments);
+    }
+
+    /**
      * Header holder. ButterKnife.bind fills zanText through the generated binding class for this
      * holder.
      */
